A cifs-top-info record mixes two kinds of rows. Ordinary rows carry read and write counters. "Suspicious" rows carry only a suspicious-operations rate. Nothing on the record says which kind a row is. Every caller that wants a client's total read-plus-write traffic has to add two nullable Longs itself, and doing that carelessly on a suspicious row throws NullPointerException.

The record should be able to say whether it is a suspicious row. It should also give combined read/write operation and byte totals that cope with unset counters. None of the existing fields, setters or element mappings should change.

The class is a plain holder for one client's CIFS top statistics. It has six boxed Long counters and a user-info string, each with a setter annotated with its element name and type, a getter, and a chaining with-method. The field comment says why the counters are boxed: an unset counter reads as null rather than zero, and unboxing it unchecked throws NullPointerException. The per-field comments also note that read-ops, read-size, write-ops and write-size do not apply to "suspicious" records, and that suspicious-per-sec applies only to them.

So a list of these records, as handed back by CifsTopIterNext's getCifsTop, holds two shapes of row. The class offers no way to ask which shape a given row has. A caller has to know the convention and test getSuspiciousPerSec() against null itself.

The most natural thing to do with a "top" row is to rank or total a client's traffic. That means adding read and write together, and it is exactly where the boxed fields bite. Take a suspicious row where suspiciousPerSec is 3 and the four read/write fields were never set. Today getReadOps() + getWriteOps() unboxes two nulls and throws NullPointerException. A row with readSize 4096 and writeSize 1024 works, and the caller gets 5120, but only because both happened to be present. Each caller has to repeat the null handling, and each may settle it differently.

I want the record itself to answer both questions. The first is a boolean isSuspiciousRecord() that is true exactly when suspiciousPerSec is non-null. I am basing this on the existing comments, which tie that field to suspicious rows only. It is a convention of the data, not something the class checks, so the method's comment states the rule plainly instead of promising more.

The second is a pair of combined totals: getCombinedOps() for readOps plus writeOps, and getCombinedSize() for readSize plus writeSize. Both go through one private static helper, sumCounters, placed right after the field declarations, so the null rule lives in one place. The rule is that an unset side contributes nothing and the result is null only when both sides are unset. For the suspicious row above, both totals come out null instead of throwing. For a row with readOps 7 and writeOps unset, getCombinedOps() gives 7. For the 4096/1024 row, getCombinedSize() gives 5120, the same number a careful caller gets today.

I considered returning zero when both sides are unset, since that would make sums across rows slightly easier. But it would throw away the very distinction the boxed fields exist to keep. A suspicious row would look like an idle ordinary client. Keeping null lets a caller tell "no traffic" from "not applicable". isSuspiciousRecord() then explains which case the caller is in.

I also considered folding opsPerSec into the combined operations. I am not doing that. opsPerSec is reported separately and probably counts more than reads and writes, so adding it would double count. The comment on getCombinedOps() says the value is not the same as ops-per-sec.

Overflow is unlikely for byte rates but not impossible in principle. Silently wrapping to a negative rate would be worse than failing. The helper therefore adds with Math.addExact, which throws ArithmeticException on overflow. This is standard library, so no import is needed, and the boxing back to Long happens automatically on return.

The new methods have no setters and no @Element or @Type annotations. The element binding here is driven by annotated setters, so it will probably ignore them and read or write nothing new. This should still be checked against the binding code, but nothing in this class suggests it looks at unannotated getters. Java serialization works on fields, and I add no field, so the serialVersionUID stays valid. The existing setters, getters and with-methods keep their names and behaviour, so setCifsTop and getCifsTop on the iterator result are untouched.

Some comments need touching. The header comment describes the class as plain fields with setters, getters and with-methods, and says no value is checked. That is still true of the stored fields, but it no longer describes everything the class offers, so I extend it with a sentence on the read-only helpers and their null rule. The boxed-Long comment warns that unboxing unchecked throws. I add that the combined helpers do their own null checks, so readers know where the safe path is. The with-method comment on withWriteSize stays accurate as it is.

A test should fix these cases. An empty record gives isSuspiciousRecord() false and both combined totals null. A record built with withSuspiciousPerSec(3L) alone gives true and two nulls. withReadOps(7L) alone gives getCombinedOps() 7. withReadSize(4096L).withWriteSize(1024L) gives getCombinedSize() 5120. withReadSize(Long.MAX_VALUE).withWriteSize(1L) throws ArithmeticException from getCombinedSize(). Setting opsPerSec must not affect getCombinedOps().

One edge case is a malformed row that carries both suspiciousPerSec and read/write counters. isSuspiciousRecord() reports true, and the totals still add whatever counters are present. I think that is the honest result: the helpers report the data as it is rather than hide values because of the row's kind.

@@ -4,7 +4,9 @@
  * second, and suspicious ops per second. Each field has a setter carrying its element name and
  * integer or string type, a getter, and a with-method that sets the field and returns this for
  * chaining. Unlike several CifsShareInfo fields, none of these setters is marked optional, yet
- * every field is a nullable wrapper and no value is checked.
+ * every field is a nullable wrapper and no value is checked. Read-only helpers tell a
+ * "suspicious" record from an ordinary one and add the read and write counters together,
+ * returning null only when both halves of a sum are unset.
  */
 package com.soltevo.filer.cifs;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed Long rather than long, so an unset counter reads as null instead of zero; unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The combined read/write helpers below do
+     * their own null checks.
      */
     private Long opsPerSec;
     private Long readOps;
@@ -32,6 +35,21 @@
     private String userInfo;
     private Long writeOps;
     private Long writeSize;
+
+    /**
+     * Adds two counters that may be unset. An unset counter contributes nothing, so the result
+     * is null only when both are unset. Overflow raises ArithmeticException rather than
+     * wrapping to a negative rate.
+     */
+    private static Long sumCounters(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first.longValue(), second.longValue());
+    }
  
     /**
      * Ops per second.
@@ -110,6 +128,15 @@
     public CifsTopInfo withSuspiciousPerSec(Long value) {
         this.suspiciousPerSec = value;
         return this;
+    }
+
+    /**
+     * Tells whether this is a "suspicious" record, that is one carrying a suspicious-per-sec
+     * value. Such records normally leave the read and write counters unset, so the combined
+     * helpers return null for them.
+     */
+    public boolean isSuspiciousRecord() {
+        return suspiciousPerSec != null;
     }
 
  
@@ -150,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Read plus write operations. An unset side counts as absent rather than as zero, so a
+     * record with neither counter set, such as a "suspicious" one, gives null. This is not the
+     * same as ops-per-sec, which is reported separately.
+     */
+    public Long getCombinedOps() {
+        return sumCounters(readOps, writeOps);
+    }
+
  
     /**
      * Bytes written/second (not applicable to "suspicious" records).
@@ -173,4 +209,12 @@
         return this;
     }
 
+    /**
+     * Bytes read plus bytes written per second, combined the same way as getCombinedOps():
+     * null only when neither size is set.
+     */
+    public Long getCombinedSize() {
+        return sumCounters(readSize, writeSize);
+    }
+
 }
